The index bar always offers all 28 keys, the star, A to Z and #, even when the list beside it has no entries under many of them. Touching such a key still reports it, so the screen gets a key it has nothing to scroll to and the list does not move. The bar should let the screen say which keys actually have entries. Keys without entries should look dimmed, and a touch on one should land on the nearest key that has entries. Screens that never give this information should behave exactly as they do today.

Today the bar treats every slot the same. onDraw paints the selected slot in 0xFFFF5A4E and every other slot in 0xFF666666. onTouchEvent turns the touch height into a slot index. When that index lies within 0 to 27 and differs from selectedIndex, it stores the index, redraws and passes SECTION_KEYS[index] to the listener. Nothing in the view knows whether the screen has anything under a key. The screens build their sections from the same key tables, LETTERS and SECTION_KEYS. In any real app list many letters are probably empty, and those keys become dead spots on the bar.

The missing piece is one bit per slot that says whether the key can be picked. I keep it as a boolean array of length SECTION_KEYS.length, named keyEnabled. The constructor fills it with true, so a screen that never calls the new setter sees no difference in drawing or touch handling. That matters because the fragments already using the view rely on its current behaviour, and they should keep it.

Screens fill the bar through a public setter, setAvailableKeys, which takes a Collection of String. For every slot it sets the bit to whether the collection contains that key. A null collection turns every bit back on. It redraws only when at least one bit actually changes, the same rule setSelectKey already uses for redraws. I take a Collection rather than a Set or an array because a fragment will most likely already hold section titles in a list or a key set of a map, and contains is all I need. Keys in the collection that are not on the bar are simply never looked up, so they do no harm.

One approach I considered was to ignore touches on disabled slots. That makes the bar feel broken: with only a few letters present, the finger would slide over long stretches where nothing happens. Redirecting the touch to the nearest enabled slot gives continuous feedback while dragging, and it always scrolls the list somewhere sensible. That decides the design.

The helper findNearestEnabled does the search. It looks outward from the touched index, one distance step at a time up to SECTION_KEYS.length. It returns the first enabled slot it meets, and -1 when no slot is enabled. Within one distance it checks the later slot before the earlier one. On a tie the later key wins, because in an alphabetical list the place where a missing K would sit is the start of L. Distance 0 checks the touched slot itself, so an enabled slot maps to itself and the common case costs one array read.

In onTouchEvent the bounds check has to happen before the search. Otherwise the search would read keyEnabled outside its bounds and throw an ArrayIndexOutOfBoundsException. So an index below 0 or at 28 and above now returns true straight away. That is the same outcome as before, where such an index failed the combined condition and fell through to return true. I keep the existing cast unchanged. A slightly negative Y still truncates to 0, exactly as today. After the redirect, the check against selectedIndex still guards the listener. While the finger moves through a run of disabled slots that all resolve to the same enabled key, the listener fires once and not on every move event, so the "once per change" promise in the header still holds.

Here is an example with the available keys set to A, B, L and M on a 560px bar. A touch at Y 225 gives 225 / 560 × 28 = 11.25, which truncates to 11, the key K. Today the listener gets "K" and the screen probably finds no section for it. With the new lines, K is disabled. At distance 1 the later slot, 12, is L, which is enabled, so the highlight moves to L and the listener gets "L". A touch on Z, slot 26, finds no enabled slot after it. Searching backwards, it reaches slot 13, M, at distance 13, so the listener gets "M", the last section that exists.

If a screen passes an empty collection, every slot is disabled. findNearestEnabled returns -1 and the index >= 0 check now does real work: the touch is consumed and nothing is selected or reported. If the screen then passes null, every key works again.

Drawing needs a third state. The selected slot stays 0xFFFF5A4E, enabled slots stay 0xFF666666, and disabled slots use a light grey, 0xFFCCCCCC, so the user can see which letters lead somewhere. I check selection before enablement on purpose. setSelectKey can still highlight a key that has no entries, since it is driven by the list's scroll position and never calls the listener. A highlight that disappeared because the key happened to be dimmed would be confusing. So setSelectKey stays untouched, and its doc comment stays accurate.

The class comment at the top of the file describes the bar's behaviour, so it should mention that keys can be dimmed and that touches on them move to the nearest enabled key. The Javadoc of the new setter states the null rule and the redirect, so callers do not have to read the touch code. Two imports are needed: java.util.Arrays for the fill in the constructor, and java.util.Collection for the setter's parameter.

The existing callers keep compiling and behaving as they do now. LETTERS and SECTION_KEYS are unchanged, the listener interface is the same, and setSelectKey and setOnSectionKeySelectedListener keep their signatures. The base fragment that wires up the listener can start calling setAvailableKeys with its section titles whenever it builds its data. Until it does, every bit stays true.

A test should pin down several things. Without a call to the setter, touches report exactly the slot under the finger. With A, B, L and M available, a touch in slot 11 reports "L" and one in slot 26 reports "M". A tie prefers the later key: with A and C enabled, a touch on B reports "C". Dragging from slot 3 to slot 8 with only L enabled fires the listener once. With an empty collection a touch reports nothing. A touch above or below the bar is still ignored. Calling the setter twice with the same keys should not trigger a second redraw.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws a star key followed by A to Z and #, each in an equal-height slot,
  * and maps touch height to a slot. Touching or dragging highlights the slot under the finger and
  * reports its key once per change. setSelectKey moves the highlight from outside without calling
- * the listener. Both paths update selectedIndex and redraw.
+ * the listener. Both paths update selectedIndex and redraw. Keys can be limited to those that have
+ * entries: the others are drawn dimmed and a touch on one lands on the nearest enabled key.
  */
 package com.hy.multiapp.master.common.widget;
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 字母侧边栏：竖排绘制 SECTION_KEYS，触摸选中时回调选中的 key
@@ -37,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex = -1;
     private OnSectionKeySelectedListener listener;
+    /** One flag per SECTION_KEYS slot; a disabled key is dimmed and cannot be picked by touch. */
+    private final boolean[] keyEnabled = new boolean[SECTION_KEYS.length];
 
     public SideBarView(Context context) {
         this(context, null);
@@ -44,12 +50,49 @@
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(keyEnabled, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
 
     public void setOnSectionKeySelectedListener(OnSectionKeySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the keys that can be picked by touch. Keys missing from the collection are drawn dimmed
+     * and a touch on them moves to the nearest enabled key; null enables every key again.
+     */
+    public void setAvailableKeys(Collection<String> keys) {
+        boolean changed = false;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            boolean enabled = keys == null || keys.contains(SECTION_KEYS[i]);
+            if (keyEnabled[i] != enabled) {
+                keyEnabled[i] = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the enabled slot closest to index, preferring the later key when two are equally
+     * close, or -1 when no key is enabled.
+     */
+    private int findNearestEnabled(int index) {
+        for (int distance = 0; distance < SECTION_KEYS.length; distance++) {
+            int after = index + distance;
+            if (after < SECTION_KEYS.length && keyEnabled[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && keyEnabled[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     /** Highlights key; a key that is not on the bar clears the highlight. */
@@ -75,7 +118,16 @@
         // The slots share the height evenly; on a 560px bar each of the 28 slots is 20px tall.
         float itemHeight = (float) getHeight() / SECTION_KEYS.length;
         for (int i = 0; i < SECTION_KEYS.length; i++) {
-            paint.setColor(i == selectedIndex ? 0xFFFF5A4E : 0xFF666666);
+            // The highlight wins over dimming, so setSelectKey stays visible even on a disabled key.
+            int color;
+            if (i == selectedIndex) {
+                color = 0xFFFF5A4E;
+            } else if (keyEnabled[i]) {
+                color = 0xFF666666;
+            } else {
+                color = 0xFFCCCCCC;
+            }
+            paint.setColor(color);
             // Subtracting half of descent plus ascent shifts the baseline so each glyph sits
             // vertically centred in its slot.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -94,9 +146,14 @@
         // Maps Y to a slot. For example, Y 250 on a 560px bar gives 250 / 560 × 28 = 12.5, which
         // truncates to 12, the key L.
         int index = (int) (event.getY() / getHeight() * SECTION_KEYS.length);
-        // An index outside 0 to 27, from dragging past the bar, is ignored. Staying inside one
-        // slot does not fire the listener again.
-        if (index >= 0 && index < SECTION_KEYS.length && index != selectedIndex) {
+        // An index outside 0 to 27, from dragging past the bar, is ignored.
+        if (index < 0 || index >= SECTION_KEYS.length) {
+            return true;
+        }
+        // A dimmed key hands the touch to the nearest enabled one; with no enabled key the touch
+        // selects nothing. Staying on the same resolved slot does not fire the listener again.
+        index = findNearestEnabled(index);
+        if (index >= 0 && index != selectedIndex) {
             selectedIndex = index;
             invalidate();
             if (listener != null) {
